The detection contract gives the screen no way to learn how the audio steps went. The requests that initialise, start and finish a recording, including the finish that carries an exception message, all return void, but unlike every other request here they have no success or failure callback on the View. The screen cannot tell whether the server accepted a recording step. Each audio step should have its own success and failure answer, carrying the upload id and work base id it was called with. Existing screens must keep compiling and behave as they do now.

The contract is built on one rule, and the header comment states it: every Presenter method returns void, so results reach the screen only through View methods, most of them a Suc/Fail pair named after the request. Uploads, fault-library lookups, AI identification, image classification and the list restores and polls all follow it. The four audio requests do not. audioUpdate, audioStart, audioFinish and audioFinishV2 each take an uploadId and a workBaseId, and audioFinishV2 also takes an exceptionMessage, yet nothing on the View answers them. Once the screen calls audioStart, the outcome is lost as far as the contract is concerned.

The nearest thing is startAudioInspectionSuc(Object) with startAudioInspectionFail(). No Presenter method is named startAudioInspection, its payload is an untyped Object, and neither method carries the uploadId or workBaseId. A screen running two recording steps in a row cannot match that answer to one of them. Its comment also says nothing about which request it answers, so a reader could take it for the answer to audioStart.

I follow the file's own pattern and give each audio request a Suc/Fail pair named after it: audioUpdateSuc and audioUpdateFail, audioStartSuc and audioStartFail, audioFinishSuc and audioFinishFail, audioFinishV2Suc and audioFinishV2Fail. Each one passes back the uploadId and workBaseId of the call. Requests such as aiGeneratedProjectQuotes and defectIdentification already do this so the handler has the call's context without storing it. The failures also carry a String errorMsg, as the newer failures do (updateImgClassificationRelevanceInfoFail, batchClassificationByResourceIdFail, getDetectionPartsListFail). I don't copy the bare no-argument form some older failures use, because the checkImgClassificationStatusFail comment notes that such a failure leaves the handler unable to tell why it failed.

audioFinishV2 gets its own pair instead of sharing the audioFinish callbacks. The file already separates same-shaped answers by purpose. The polling lists use callbacks separate from the restore lists even though the element types match, so a failed poll is not treated as a failed restore. A finish that reports an exception is a different event from a normal finish. Sharing callbacks would force a handler to guess which request produced the answer. audioFinishV2Suc echoes the exceptionMessage, and audioFinishV2Fail carries both that message and the failure reason as separate strings, so the two are not confused.

The main constraint is compatibility. X3VoiceInspectionActivity implements this View, and other screens probably do too. Eight new abstract methods would break every one of them at once and force each to implement all eight before building again. So I declare the new callbacks as default methods with empty bodies. A screen overrides only the steps it reacts to, and a View written before these callbacks keeps compiling and behaves exactly as it does today. Default interface methods need Java 8 language support. The Android build probably already desugars them, but that still has to be checked for this module before relying on it. The View's javadoc gains a sentence saying these are the only defaults in the interface and that they do nothing unless overridden, so no one assumes the screen reacts to them automatically.

I considered two alternatives. One is a single callback with a step identifier, such as one audioStepResult carrying the step name and a success flag. It is shorter, but it breaks the Suc/Fail naming the rest of the contract uses, and handlers would have to switch on a value instead of overriding a named method. The other is to widen startAudioInspectionSuc. Its Object payload and lack of context are the problem, and changing its signature would break the Activity that implements it today. So it stays as it is. I only add a sentence to its comment saying it is not the answer to audioStart and naming the callbacks that are.

On the Presenter side nothing changes in signature. The audioUpdate, audioStart and audioFinish javadocs gain a line each naming the pair that answers them and saying the uploadId and workBaseId come back unchanged. The audioFinishV2 javadoc says it is answered through its own pair, not the audioFinish callbacks. The Presenter interface comment gains a sentence saying the audio steps report through these View callbacks, and that an implementation which never calls them leaves the screen on the empty defaults. That matches today's behaviour.

The header comment stays true as it stands and gains one sentence naming the audio steps and their default-empty callbacks. That way a reader of the summary learns the one place where the View is not fully abstract.

To be clear about current behaviour: adding these callbacks does not make any presenter call them. X3VivioDetectionPresenterNew implements audioStart and audioFinish with a first parameter it names description. X3VoiceDetectionPresenter implements audioUpdate, and its audioFinishV2 has an empty body. None of them reaches the View today, and none will until each presenter is wired to invoke the new callbacks on its success and error paths. That wiring belongs in the presenters. This step only gives them a typed, named place to report to. Because the callbacks echo whatever string the caller passed as uploadId, a presenter that names it description still echoes the same value back.

Example: the screen calls audioStart("rec-7", 42). Today, whatever the presenter does with the response, no View method fires and the screen learns nothing. With the new contract and a presenter that calls it on success, the View receives audioStartSuc("rec-7", 42). If the server refuses, it receives audioStartFail("rec-7", 42, message). In both cases the handler knows which recording and work base are meant without having stored them. A screen that has not overridden audioStartSuc receives the call into the empty default, and nothing happens, the same as now.

Second example: audioFinishV2("rec-7", 42, "mic lost"). A wired presenter reports audioFinishV2Suc("rec-7", 42, "mic lost") and never audioFinishSuc, so a handler that treats a clean finish as "ready for upload" is not triggered by a finish that reported a fault.

Edge cases. A null uploadId is passed back as it came; the contract makes no promise about it, just as it makes none for other echoed parameters. An empty errorMsg is still a failure: the method name decides the outcome, not the message. Because the defaults do nothing, a screen that overrides only the Fail side of a pair gets no signal on success, which is intended. These callbacks touch no views themselves. A screen that updates widgets in its override must still run on the main thread, as the View javadoc already requires.

A test should pin down three things. First, a View that does not override any audio callback can receive each of the eight calls without error and without side effects. Second, a View that overrides audioStartSuc gets back exactly the uploadId and workBaseId it passed to audioStart. Third, a presenter answering audioFinishV2 reaches audioFinishV2Suc or audioFinishV2Fail and never the plain audioFinish pair. Once the presenters are wired, each presenter's error path should be checked to call the Fail method with a non-null message.

@@ -6,7 +6,10 @@
  * requests take ids, Android widgets or an animator that the matching callback declares again,
  * which gives the handler the context of the call without keeping it elsewhere. The View also
  * answers provider* queries for ids, title and input text. Audio and classification lists each
- * have a restore variant and a polling variant with separate callbacks.
+ * have a restore variant and a polling variant with separate callbacks. The audio steps
+ * (audioUpdate, audioStart, audioFinish and audioFinishV2) are answered through their own Suc/Fail
+ * pairs, which echo the uploadId and workBaseId of the call. The View inherits these as empty
+ * default methods, so a screen implements only the steps it reacts to.
  */
 package com.belvivia.mechanic_alone.mvp.contract.alone;
 
@@ -62,7 +65,9 @@
      * Both a sink for results and a source of state: the provider* methods return the current ids,
      * title and typed content on demand. Several callbacks receive LinearLayout, TextView,
      * RelativeLayout or ObjectAnimator instances, and Android requires views to be touched on the
-     * main thread, so handlers that use them must run there.
+     * main thread, so handlers that use them must run there. The audio step callbacks are the only
+     * default methods here: they do nothing unless a screen overrides them, so a View written
+     * before them still compiles and behaves as it did.
      */
     interface View extends X3IBaseView {
 
@@ -437,13 +442,71 @@
 
         /**
          * The payload is typed Object, so a handler must check and cast it. The contract fixes no
-         * shape for it.
+         * shape for it. It is not the answer to audioStart, which reports through audioStartSuc
+         * and audioStartFail.
          */
         void  startAudioInspectionSuc( Object itemBean);
         /**
          * No error detail is passed.
          */
         void startAudioInspectionFail();
+
+        /**
+         * Answers audioUpdate. The uploadId and workBaseId are the ones the request was made with,
+         * so the handler knows which recording was initialised. Does nothing unless overridden.
+         */
+        default void audioUpdateSuc(String uploadId, long workBaseId) {
+        }
+
+        /**
+         * Failure of audioUpdate, with the uploadId and workBaseId of the call and an error
+         * message. Does nothing unless overridden.
+         */
+        default void audioUpdateFail(String uploadId, long workBaseId, String errorMsg) {
+        }
+
+        /**
+         * Answers audioStart with the uploadId and workBaseId of the call. Does nothing unless
+         * overridden.
+         */
+        default void audioStartSuc(String uploadId, long workBaseId) {
+        }
+
+        /**
+         * Failure of audioStart, with the uploadId and workBaseId of the call and an error
+         * message. Does nothing unless overridden.
+         */
+        default void audioStartFail(String uploadId, long workBaseId, String errorMsg) {
+        }
+
+        /**
+         * Answers audioFinish with the uploadId and workBaseId of the call. audioFinishV2 does not
+         * report here. Does nothing unless overridden.
+         */
+        default void audioFinishSuc(String uploadId, long workBaseId) {
+        }
+
+        /**
+         * Failure of audioFinish, with the uploadId and workBaseId of the call and an error
+         * message. Does nothing unless overridden.
+         */
+        default void audioFinishFail(String uploadId, long workBaseId, String errorMsg) {
+        }
+
+        /**
+         * Answers audioFinishV2. The exceptionMessage is the one the caller passed in, returned
+         * so the handler can tell which reported fault was accepted. Does nothing unless
+         * overridden.
+         */
+        default void audioFinishV2Suc(String uploadId, long workBaseId, String exceptionMessage) {
+        }
+
+        /**
+         * Failure of audioFinishV2. exceptionMessage is the one the caller passed in; errorMsg is
+         * the reason the request failed. Does nothing unless overridden.
+         */
+        default void audioFinishV2Fail(String uploadId, long workBaseId, String exceptionMessage, String errorMsg) {
+        }
 
         /**
          * Delivers a list of CarPartsOilCategoryBean. An empty list is a valid success here, not a
@@ -490,7 +553,9 @@
     /**
      * Every method returns void and none declares a checked exception, so callers must not expect
      * a direct result. Outcomes arrive through the View methods, and many of the View's context
-     * parameters are the same values a call passes in.
+     * parameters are the same values a call passes in. The audio steps report through the View's
+     * audio callbacks; an implementation that never calls them leaves the screen with the empty
+     * defaults, which is how these steps behaved before they had callbacks.
      */
     interface Presenter {
         /**
@@ -635,16 +700,19 @@
 
         /**
          * 点击”填写“按钮初始音频
+         * Answered through audioUpdateSuc or audioUpdateFail with the same uploadId and workBaseId.
          */
         void audioUpdate(String uploadId, long workBaseId);
 
         /**
          * 结束录音
+         * Answered through audioFinishSuc or audioFinishFail with the same uploadId and workBaseId.
          */
         void audioFinish(String uploadId, long workBaseId);
 
         /**
          * 开始录音
+         * Answered through audioStartSuc or audioStartFail with the same uploadId and workBaseId.
          */
         void audioStart(String uploadId, long workBaseId);
 
@@ -711,7 +779,9 @@
         void listClassifyInfoByWorkBaseIdForPolling(long workBaseId);
 
         /**
-         * Takes the uploadId and workBaseId like audioFinish, plus an exceptionMessage.
+         * Takes the uploadId and workBaseId like audioFinish, plus an exceptionMessage. Answered
+         * through audioFinishV2Suc or audioFinishV2Fail, not through the audioFinish callbacks, so
+         * a finish that reports an exception can be handled apart from a normal finish.
          */
         void audioFinishV2(String uploadId, long workBaseId, String exceptionMessage );
         /**
